The exchange screen can only reach a quotation after the user picks a currency pair on it. A screen that already knows the pair, such as a rate banner, still has to drop the user on the picker to choose again. Let whoever opens the exchange screen supply the pair in `ORIGIN_CURRENCY_SELECTED` and `DESTINATION_CURRENCY_SELECTED`, with a ready-made way to build that launch. The quotation should then open by itself once, reported like a manual choice, and going back should show the picker. Rotation must not reopen it. An incomplete pair just shows the picker.

The only road to the quotation screen today is `navigateToQuotation`, which takes a `setGmpAppId` wrapper, checks `write()` on it, and unwraps a `Pair`. It then sends the labelled event, fills the two extras and starts `FxQuotationActivity`. According to the class comment, that wrapper is routed in through the static `RemoteActionCompatParcelizer`. In `onResume`, the only conditional work after the super call is the `trackingStarted` block. Neither of these places looks at the intent that started the activity.

So a pair supplied at launch is silently lost. Suppose a caller starts the screen with "PEN" as origin and "USD" as destination. Under the present lines `onResume` sets its flag, calls `removeMenuProvider` and stops. The picker stays up and the user has to choose PEN and USD again. With the new lines the same launch goes through `removeMenuProvider` first, then reads both extras and starts `FxQuotationActivity` with PEN as origin and USD as destination.

For the names of the extras I reuse the two keys that `navigateToQuotation` already writes for the quotation screen. One vocabulary for a currency pair is easier to live with than two, and the literals become constants, so both directions share them. The string values stay exactly as they are, because the quotation screen probably reads them by those literals. A small static builder gives callers a launch intent without them having to know which code goes under which key.

I considered feeding the launch pair into the view model, so that it would come back through the same observer as a tap. That would need a new entry on a class that lives elsewhere, and it would wrap a value only to unwrap it a moment later. The wrapper exists to mark a delivered selection as consumed. A launch request has a different lifetime, tied to the intent and to saved state, so it deserves its own marker in the activity.

What the two paths do share is everything after the pair is known. I therefore move the event, the intent and the `startActivity` call out of the wrapper check into one private method that takes a plain `Pair`. The tap path keeps its guard and its order: the event goes out before the activity starts, `first` is the origin and `second` the destination. A wrapper holding a null pair still fails where `first` is read, just as it does now; I am not changing that here.

The launch pair is handled in `onResume`, after the tracking block. That order matters for the reports: the opening events precede the pair event, as they do when a person arrives and then taps. It also means the request is acted on at a point where the activity already uses its analytics. Acting in `onCreate` would put the pair event ahead of the opening ones, and it would depend on when the annotated fields are filled, which I would have to check first.

The request must fire only once. `onResume` also runs when the user comes back from the quotation, and without a marker the back button would bounce them straight into the quotation again, with no way to the picker. So a boolean is set the first time the launch intent is examined, whether or not it held a pair. After that, resuming the same instance does nothing more on this path, and the picker is there to be used.

An instance field alone is not enough. The comment beside `trackingStarted` already says that flag is not saved and that a recreated activity starts again at false. If my marker behaved the same way, rotating on the picker after coming back would reopen the quotation, because the recreated activity still carries the launch extras. I write the marker in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the new instance knows the request is spent.

I deliberately leave `trackingStarted` unsaved. Keeping it across recreation would change how often the opening events are counted, which is a separate decision for whoever reads those numbers. The two flags therefore have different lifetimes, and I say so in the comment on the new field, so that nobody merges them later by mistake.

There is one more way for a request to arrive: an intent delivered to an instance that already exists, for example with a single-top launch. The platform then calls `onNewIntent` and resumes the activity, while `getIntent` still returns the old intent. I adopt the new intent and clear the marker only when it carries a complete pair. A plain relaunch therefore leaves the stored intent alone and does not revive an old request.

For a complete pair I require both codes to be non-empty. With "PEN" as origin and no destination, the reader returns null, the marker is set, and the picker appears just as it would today. Opening a quotation with half a pair would only push the problem onto the next screen. I do not check codes against a list of currencies, because nothing in these lines says which codes are on offer, and a check invented here could refuse a valid one.

The launch pair goes through `formatCurrencyPair` and `sendCurrencyPairEvent` like a chosen one, so the reports treat it as a selection. That is what is asked for, and it keeps one label format. For existing callers, the visible difference appears only if some caller already puts both extras on this activity's intent. That is unlikely, since nothing reads them here, but a search for the two key names is worth doing before release.

The lifecycle overrides are public, matching how `onResume` is declared here. Public also stays legal whether the base class keeps them protected or widens them, so I do not depend on which it does. Each calls super first. The only remaining assumption is that `zzbdw` does not declare them final, which is improbable and would show up at once when compiling.

Tests should pin down the launch with PEN and USD: exactly one quotation start with those values in the right extras, and the pair event after the opening events. Then a second resume and a recreation should each start nothing. Launches with no extras, with one missing and with one empty should stay on the picker. A new intent with a complete pair on an existing instance should open one further quotation, and one without a pair should open none. Finally, a selection delivered through the wrapper should still open the quotation once.

@@ -5,11 +5,16 @@
  * then the "mesacambio_inicio" event. onMultiWindowModeChanged hands a keySet built on this
  * activity to the view model's LiveData. The static RemoteActionCompatParcelizer routes a pair
  * wrapper into navigateToQuotation, which sends a labelled event and then starts the quotation
- * screen.
+ * screen. A launch intent that already carries both currency codes goes to the quotation screen by
+ * itself, once, after the events of the first onResume; createPreselectedIntent builds such an
+ * intent.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange.exchangemoney;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +39,12 @@
 
 public class FxExchangeMoneyActivity extends zzbdw {
 
+    // Extras that carry a currency pair, both into this screen and on to FxQuotationActivity.
+    public static final String EXTRA_ORIGIN_CURRENCY = "ORIGIN_CURRENCY_SELECTED";
+    public static final String EXTRA_DESTINATION_CURRENCY = "DESTINATION_CURRENCY_SELECTED";
+
+    private static final String STATE_PRESELECTION_HANDLED = "PRESELECTION_HANDLED";
+
     @forBoolean
     public isZoomControlsEnabled mainSeedModel;
     /**
@@ -46,6 +57,9 @@
     public getOrDefault setUpAnalyticEventsOfFxExchangeMoney;
     // Set once the initial analytics events have been sent for this instance.
     private boolean trackingStarted;
+    // Set once the launch intent has been checked for a currency pair. Unlike trackingStarted it is
+    // saved, so a recreated activity does not open the same quotation again.
+    private boolean preselectionHandled;
 
     @Override
     public final int removeOnNewIntentListener() {
@@ -85,6 +99,31 @@
             trackingStarted = true;
             removeMenuProvider();
         }
+        openPreselectedQuotation();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with a complete pair replaces the current one. The onResume that follows
+        // opens its quotation.
+        if (readPreselectedPair(intent) != null) {
+            setIntent(intent);
+            preselectionHandled = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED);
     }
 
     @Override
@@ -119,15 +158,59 @@
     private void navigateToQuotation(setGmpAppId<Pair<String, String>> setgmpappid) {
         // Only handle the selected currency pair once.
         if (setgmpappid != null && !setgmpappid.write()) {
-            // The event is sent before the activity starts. first becomes the origin extra and
-            // second the destination extra.
-            Pair<String, String> currencyPair = setgmpappid.ComponentActivity();
-            sendCurrencyPairEvent(formatCurrencyPair(currencyPair));
-            Intent intent = new Intent(this, FxQuotationActivity.class);
-            intent.putExtra("ORIGIN_CURRENCY_SELECTED", currencyPair.first);
-            intent.putExtra("DESTINATION_CURRENCY_SELECTED", currencyPair.second);
-            startActivity(intent);
-        }
+            openQuotation(setgmpappid.ComponentActivity());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and takes the user straight to the quotation of the
+     * given pair. Going back from the quotation shows this screen.
+     */
+    public static Intent createPreselectedIntent(Context context, String originCurrency, String destinationCurrency) {
+        Intent intent = new Intent(context, FxExchangeMoneyActivity.class);
+        intent.putExtra(EXTRA_ORIGIN_CURRENCY, originCurrency);
+        intent.putExtra(EXTRA_DESTINATION_CURRENCY, destinationCurrency);
+        return intent;
+    }
+
+    private void openPreselectedQuotation() {
+        // Later resumes, such as returning from FxQuotationActivity, must stay on this screen.
+        if (preselectionHandled) {
+            return;
+        }
+        preselectionHandled = true;
+        Pair<String, String> currencyPair = readPreselectedPair(getIntent());
+        if (currencyPair != null) {
+            openQuotation(currencyPair);
+        }
+    }
+
+    /**
+     * Returns the pair carried by the intent, or null unless both codes are present.
+     */
+    private Pair<String, String> readPreselectedPair(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String origin = intent.getStringExtra(EXTRA_ORIGIN_CURRENCY);
+        String destination = intent.getStringExtra(EXTRA_DESTINATION_CURRENCY);
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)) {
+            return null;
+        }
+        return new Pair<>(origin, destination);
+    }
+
+    /**
+     * Shared by a pair chosen on this screen and a pair received in the launch intent.
+     */
+    private void openQuotation(Pair<String, String> currencyPair) {
+        // The event is sent before the activity starts. first becomes the origin extra and
+        // second the destination extra.
+        sendCurrencyPairEvent(formatCurrencyPair(currencyPair));
+        Intent intent = new Intent(this, FxQuotationActivity.class);
+        intent.putExtra(EXTRA_ORIGIN_CURRENCY, currencyPair.first);
+        intent.putExtra(EXTRA_DESTINATION_CURRENCY, currencyPair.second);
+        startActivity(intent);
     }
 
     private void sendCurrencyPairEvent(String currencyPair) {
